ListCustomApiTokenRecord carries two properties, the record list and metaInfo, but only the first is treated as one. Copying an object through the copy constructor silently drops its metaInfo, so any name/value pairs attached to a result are gone from the copy. getAllFields and the Fields interface leave metaInfo out as well, so code working from property names never learns that it exists.

A copy should carry metaInfo in a list of its own, unset metaInfo should stay unset, and both name sources should include "metaInfo" after the existing name. Nothing else should change.

The class declares metaInfo as an ordinary protected list of NameValue and offers adders for it, yet the copy constructor finishes once the records are copied. After the loop that adds new CustomApiTokenRecord(listObj) for each element there is only a blank line and the closing brace. Nothing reads the source's metaInfo, so the new object keeps a null field whatever the source held.

The loss is quiet, which is what makes it worth fixing. The no-argument getter creates an empty list on first call, so a caller who asks a copy for its metaInfo gets a perfectly valid empty list, with no exception to hint that something went missing. The doc comment on the constructor does not warn about it either: it talks about the record list and says that a null source leaves every field null, which suggests that a non-null source is copied in full.

The same omission shows in the property names. getAllFields adds "customApiTokenRrecords" and returns, and Fields has the single constant CUSTOM_API_TOKEN_RRECORDS. The header comment says the two together give the property names, and it introduces metaInfo as one of the two things the class holds. All three gaps have one cause, metaInfo never having been carried through to these members, so I treat them as one fix.

For the copy I follow the pattern already used for the records: test the source field directly, and only when it is set build a new ArrayList. Testing the field matters because calling the lazy getter on an object without metaInfo would create and store an empty list in the source. A copy should not alter what it copies, and getMetaInfo(false) on both objects should go on returning null in that case. An empty but present list is copied as an empty list, so the difference between unset and empty survives.

The open question is how deep the copy goes. Records are duplicated through their own copy constructor, and the obvious parallel would be to do the same for NameValue. I only know that type here through its no-argument constructor and its chained setName and setValue, so I would be guessing at a copy constructor or at getters. Copying the list while sharing its entries needs nothing from NameValue. It restores the lost data and keeps the lists independent, so adding a pair to the copy leaves the source's list alone.

Sharing entries does have a limit: calling setValue on a NameValue reached through the copy is also seen through the source. That differs from how records behave, so the constructor comment has to say so instead of leaving a reader to assume full separation. Assigning the source's list directly would be shorter, but then an addMetaInfo on either object would show up in both, which is worse and contradicts the comment's promise of separate lists.

Take a source with one record and one pair, name "total" and value "1". Under the present lines the copy has one record and a null metaInfo, so getMetaInfo() on it yields an empty list. Under the new lines the copy's metaInfo has one element, the same "total" entry. If I then call addMetaInfo("page", "2") on the copy, the copy holds two entries and the source still holds one. With a source whose metaInfo was never set, the copy's field is null both before and after.

For the names, getAllFields() returns a list of one element today, "customApiTokenRrecords". It will return two, with "metaInfo" second, so whatever reads the first position gets the same value as now. This is a visible change for anyone who iterates the result or checks its size. Such code probably wants every property, but any place that turns these names into a request for particular fields still has to be checked. The method keeps building a fresh list on each call, so callers may go on modifying what they receive.

I add the missing constant to Fields and let getAllFields take both names from there. With the strings written out in two places, one can be extended and the other forgotten. Once the method reads the constants, each name is spelled only once. The existing constant keeps its name and its value, including the odd spelling, because other code may rely on either. The header comment gains a remark on what a copy contains and says that the names cover both properties.

A test should pin down four things: that a copy of an object with metaInfo has the same entries in the same order but a different list instance; that adding to the copy leaves the source's size unchanged; that copying an object with unset metaInfo leaves getMetaInfo(false) null on both sides; and that getAllFields() returns exactly the two names in order, equal to the Fields constants. The record part needs only a check that copied records are still distinct instances, since its loop stays as it is.

@@ -2,8 +2,9 @@
  * Holds a list of CustomApiTokenRecord entries plus a name/value metaInfo list, both created
  * lazily so the no-argument getters never return null. Each field has a pair of getters: the
  * no-argument one creates and stores an empty list on first call, while the boolean one returns
- * the raw field unless init is true. Setters and adders return this, so calls can be chained, and
- * getAllFields with the Fields interface gives the property names as strings.
+ * the raw field unless init is true. Setters and adders return this, so calls can be chained.
+ * The copy constructor carries over both the records and the metaInfo, each in a list of its own.
+ * getAllFields with the Fields interface gives the names of both properties as strings.
  */
 package telnerex.msgs.web.App;
 
@@ -19,8 +20,12 @@
 
     public ListCustomApiTokenRecord() {}
     /**
-     * Copies the record list element by element through the CustomApiTokenRecord copy constructor,
-     * so the two objects hold separate lists and separate record instances; a null source leaves
+     * Copies the record list and the metaInfo list of the given object.
+     * The records are copied element by element through the CustomApiTokenRecord copy constructor,
+     * so the two objects hold separate lists and separate record instances.
+     * The metaInfo list is copied as a list only: adding to or removing from one object's list
+     * does not affect the other, but the NameValue entries themselves are shared.
+     * A list that is null in the source stays null in the copy, and a null source leaves
      * every field null.
      */
     public ListCustomApiTokenRecord(
@@ -32,6 +37,11 @@
             for (CustomApiTokenRecord listObj : obj.getCustomApiTokenRrecords())
                 this.customApiTokenRrecords
                     .add(new CustomApiTokenRecord(listObj));
+        }
+        // Test the field, not the lazy getter: that one would create an empty list in the source
+        // and lose the difference between unset and empty metaInfo.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
 		 
     }
@@ -100,14 +110,24 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 	
+    /**
+     * Returns the names of all properties of this class, the record list first and then metaInfo.
+     * The names are the constants of the Fields interface; every call gives a new list.
+     */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
 
-        list.add("customApiTokenRrecords");
+        list.add(Fields.CUSTOM_API_TOKEN_RRECORDS);
+        list.add(Fields.META_INFO);
         return list;
     }
+    /**
+     * Property names of this class; getAllFields returns every one of them.
+     */
     public interface Fields {
         public static final String CUSTOM_API_TOKEN_RRECORDS =
             "customApiTokenRrecords";
+        public static final String META_INFO =
+            "metaInfo";
     }
 }
